Filling in a detailed profile one entry at a time is awkward. Each repeating section (contacts, summaries, emergency contacts, physicians, custom tags, insurance) starts out null. To add a single entry, a caller must first build a list, set it, and only then append. Otherwise it gets a NullPointerException from the getter's result.

I want each repeating section to accept one entry at a time, with its list created on first use. Entries should go into the list already set for that section, if there is one. The class comments should say how these sections now behave.

This class is a plain serializable bean that carries one detailed profile split into twelve sections. Six are single objects and six are `ArrayList`s. The field comment says all twelve start null. The header says no accessor validates, copies or combines anything. For the list sections, the getter hands back the stored list itself, and the setter keeps whatever list reference it receives.

That design works when a caller already holds a complete list per section. It is clumsy when a caller meets entries one at a time. That is the normal case when walking through a response and collecting contacts, physicians or insurance records as they appear.

Take a freshly constructed object and try to add one contact. `getContactinfo()` returns null, so `getContactinfo().add(contact)` fails with a NullPointerException. The caller has to write four steps every time: check for null, create an `ArrayList<ContactDetails>`, hand it to `setContactinfo`, and only then add. Every place that fills a profile repeats that dance for each of the six repeating sections. The cause is simply that this class offers no way to append to a section, only to replace it wholesale.

What I want is one append method per repeating section. Each takes a single entry of that section's element type, creates the list if the field is still null, and adds the entry. I keep the existing odd field spellings in the method names: `addContactinfo`, `addSummeryinfo`, `addEmergencycontactinfo`, `addPhysiacianinfo`, `addCustomtaginfo` and `addInsuarnceinfo`. That way each sits visibly next to its getter and setter pair, and nobody has to guess which spelling applies. Renaming the fields or accessors to correct spellings is out of the question, because other code and any serialized data may rely on them.

One alternative the code itself suggests is to initialise every list field to an empty `ArrayList` at declaration. That removes the null at the source. However, it changes what the getters return today for an untouched object: callers currently get null and may treat null as "section absent". Silently turning that into an empty list changes observable behaviour, and it changes what a serialized instance holds. Lazily creating the list only when an entry is actually appended keeps an untouched section exactly as it is now.

A second alternative is to make the append methods copy the list before adding, so the caller's original list is never touched. I reject that because it contradicts the documented setter contract. The setter comment says later changes the caller makes to its list show up here, so the stored list and the caller's list are meant to be the same object. If the append method swapped in a copy, that link would break the first time anyone appended. A caller still adding to its own list afterwards would see those entries vanish from the profile. So the append goes straight into the stored list, whatever its origin.

That choice has a consequence the comments must state. If a caller passes its own list to `setContactinfo` and later calls `addContactinfo`, the new entry also appears in the caller's list. For example, setting a list that holds two contacts and then appending a third leaves both the profile's list and the caller's list with three entries. I document this on each append method so nobody is surprised.

Null entries are another edge case. `ArrayList` accepts null elements, and the header makes a point of saying that accessors validate nothing. I keep that: passing null appends a null entry, just as `getContactinfo().add(null)` would today once a list exists. Rejecting null here would be a new validation rule that the rest of the class does not have. It would also make appending stricter than setting a list that already contains nulls.

Serialization is unaffected in form. The fields, their types and their names stay as they are. A list created by an append method is an ordinary `ArrayList`, the same type a caller would have built by hand. The existing remark still holds that serializing succeeds only if every non-null list element is serializable.

Two comments become incomplete and need mending. The header currently says only single objects and lists are carried, with no accessor combining anything. I extend it to say that the repeating sections can also be filled one entry at a time, with the list created on the first such append. The field comment says a reader must null-check any section that no setter has filled. After this change a section can also be filled by an append method, so that sentence should mention both. Its substance stays the same: a section nobody touched is still null.

For the element types, I use exactly the ones the list fields are declared with: `ContactDetails`, `SummaryInfo`, `EmergencyContacts`, `PhysiciansInfo`, `CustomTagInfo` and `InsuranceInfo`. They are already referenced in this file, and no new import is needed because `ArrayList` is already imported. I place each append method directly after the setter of its section, in the file's existing tab indentation and javadoc style. The methods return nothing, matching the void setters, since nothing else in the class chains calls.

A test should pin down five behaviours. On a new object, one append to a section yields a list of size one holding that entry. A second append gives size two, in insertion order. After setting a caller-owned list with two entries and appending once, the getter returns the very same list instance, and it now has three entries. Appending to one section leaves the other five sections null. Finally, appending null stores a null entry rather than throwing. The test should cover each of the six sections, since each method is written separately and a copy slip between them is the most likely mistake.

Existing callers see no difference. Every getter and setter keeps its signature and behaviour, and a section nobody appends to starts and stays null exactly as before. Code that builds lists itself and passes them in keeps working unchanged.

@@ -2,8 +2,9 @@
  * Holds one detailed profile split into sections, as a serializable bean with getter and setter
  * pairs. Single objects carry the general, demographic, preference, system, temporary-contact and
  * login sections. ArrayLists carry the repeating sections: contacts, summaries, emergency
- * contacts, physicians, custom tags and insurance. Nothing links one section to another, and no
- * accessor validates, copies or combines anything.
+ * contacts, physicians, custom tags and insurance. Each repeating section can also be filled one
+ * entry at a time; its list is created on the first such append when none has been set. Nothing
+ * links one section to another, and no accessor validates, copies or combines anything.
  */
 package com.elnora.blissapp.model;
 
@@ -12,9 +13,9 @@
 
 public class DetailProfileResponse implements Serializable{
 	/**
-	 * All twelve fields start null, so a reader must null-check any section that no setter has
-	 * filled. Serializing succeeds only if every non-null section object and list element is
-	 * serializable too.
+	 * All twelve fields start null, so a reader must null-check any section that no setter or
+	 * append method has filled. Serializing succeeds only if every non-null section object and list
+	 * element is serializable too.
 	 */
 	private GeneralProfileInfo genralinfo;
 	private ArrayList<ContactDetails> contactinfo;
@@ -57,12 +58,34 @@
 		this.contactinfo = contactinfo;
 	}
 
+	/**
+	 * Appends one contact, creating the list first if none has been set. When a list was passed to
+	 * setContactinfo, the entry goes into that same list, so the caller sees it there too.
+	 */
+	public void addContactinfo(ContactDetails contact) {
+		if (contactinfo == null) {
+			contactinfo = new ArrayList<ContactDetails>();
+		}
+		contactinfo.add(contact);
+	}
+
 	public ArrayList<SummaryInfo> getSummeryinfo() {
 		return summeryinfo;
 	}
 
 	public void setSummeryinfo(ArrayList<SummaryInfo> summeryinfo) {
 		this.summeryinfo = summeryinfo;
+	}
+
+	/**
+	 * Appends one summary, creating the list first if none has been set. An entry goes into the
+	 * list passed to setSummeryinfo, if any.
+	 */
+	public void addSummeryinfo(SummaryInfo summery) {
+		if (summeryinfo == null) {
+			summeryinfo = new ArrayList<SummaryInfo>();
+		}
+		summeryinfo.add(summery);
 	}
 
 	public ArrayList<EmergencyContacts> getEmergencycontactinfo() {
@@ -74,6 +97,17 @@
 		this.emergencycontactinfo = emergencycontactinfo;
 	}
 
+	/**
+	 * Appends one emergency contact, creating the list first if none has been set. An entry goes
+	 * into the list passed to setEmergencycontactinfo, if any.
+	 */
+	public void addEmergencycontactinfo(EmergencyContacts emergencycontact) {
+		if (emergencycontactinfo == null) {
+			emergencycontactinfo = new ArrayList<EmergencyContacts>();
+		}
+		emergencycontactinfo.add(emergencycontact);
+	}
+
 	public DemographicsInfo getDetaildemograpicinfo() {
 		return detaildemograpicinfo;
 	}
@@ -96,6 +130,17 @@
 
 	public void setPhysiacianinfo(ArrayList<PhysiciansInfo> physiacianinfo) {
 		this.physiacianinfo = physiacianinfo;
+	}
+
+	/**
+	 * Appends one physician, creating the list first if none has been set. An entry goes into the
+	 * list passed to setPhysiacianinfo, if any.
+	 */
+	public void addPhysiacianinfo(PhysiciansInfo physiacian) {
+		if (physiacianinfo == null) {
+			physiacianinfo = new ArrayList<PhysiciansInfo>();
+		}
+		physiacianinfo.add(physiacian);
 	}
 
 
@@ -132,6 +177,17 @@
 		this.customtaginfo = customtaginfo;
 	}
 
+	/**
+	 * Appends one custom tag, creating the list first if none has been set. An entry goes into the
+	 * list passed to setCustomtaginfo, if any.
+	 */
+	public void addCustomtaginfo(CustomTagInfo customtag) {
+		if (customtaginfo == null) {
+			customtaginfo = new ArrayList<CustomTagInfo>();
+		}
+		customtaginfo.add(customtag);
+	}
+
 	public ArrayList<InsuranceInfo> getInsuarnceinfo() {
 		return insuarnceinfo;
 	}
@@ -140,4 +196,15 @@
 		this.insuarnceinfo = insuarnceinfo;
 	}
 
+	/**
+	 * Appends one insurance entry, creating the list first if none has been set. An entry goes
+	 * into the list passed to setInsuarnceinfo, if any.
+	 */
+	public void addInsuarnceinfo(InsuranceInfo insuarnce) {
+		if (insuarnceinfo == null) {
+			insuarnceinfo = new ArrayList<InsuranceInfo>();
+		}
+		insuarnceinfo.add(insuarnce);
+	}
+
 }
